The carrier picker only ever shows the first 999 carriers. Every fetch asks for page 1 with a page size of 999, load-more is switched off, and the `curPage` counter is reset but never sent. An account with more carriers than that silently loses the rest, so they can never be picked for an invoice.

The list should reach every carrier. When a full page comes back, the user should be able to pull up for the next one. A short list should look exactly as it does now. A failed refresh should not break further paging.

Today `getListData` posts to `ApiUtils.invoiceCarrier` with the literal `page` 1 and the string `pageSize` "999". Its comment states the assumption openly: every carrier is meant to arrive in one response. In `initView` load-more is disabled with `setEnableLoadMore(false)`, justified by that same assumption. The pull-to-refresh listener sets `curPage = 1` before refetching, but `curPage` is never read anywhere in the request. The paging counter is dead, and the request has a hard ceiling.

The consequence is concrete. Suppose the account has 1200 carriers. The request returns 999 of them, `totalList` is cleared and refilled with those 999, and the refresh header closes. No footer exists and no second request is ever made, so the other 201 carriers simply do not appear. The user has no hint that anything is missing, and cannot reach those carriers from this screen. The search screen is a separate activity, so it is no help inside this list.

The fix is to make the existing paging real. `getListData` becomes a thin public method that fetches page 1. A private `getListData(final int page)` does the work and sends the page it was given. I keep the public no-argument method because it is public and the initial load and the refresh listener both call it. Its meaning, "load the first page and replace the rows", stays what it always was.

For the page size I deliberately keep 999 and send it exactly as before, through `String.valueOf(PAGE_SIZE)`. A smaller page would be more conventional for scroll paging. But it would change the request every user makes on every open of this screen. It would also make the common case, a few dozen carriers, suddenly depend on paging working correctly against the server. With 999 the first request is byte-for-byte what it is today. Paging only comes into play in the exact situation that is broken now.

How does the client know there is more? The model is only used through `getList()` and its items here, so I rely on the list length. A page shorter than `PAGE_SIZE` is the last one, and a full page means there may be another. The cost is one extra, empty request when the count is an exact multiple of 999, which is harmless.

The footer is the next question. If I just turned load-more on, everyone would get a footer and, after the first page, a "no more data" row under a short list. That would change the screen for the usual case. So load-more starts disabled as today. After a page-1 success I set `setEnableLoadMore(hasMore)`. For 40 carriers, `hasMore` is false, load-more stays off, and the screen matches today. For 1200 carriers, page 1 brings 999 rows and load-more is enabled. A pull-up then requests page 2, which returns 201 rows. Those rows are appended, and `finishLoadMoreWithNoMoreData()` marks the end. `setEnableFooterFollowWhenLoadFinished(true)` and `setEnableLoadMoreWhenContentNotFull(false)` are already configured, so the footer behaves sensibly once it is in play.

The meaning of `curPage` changes. It now holds the last page that actually arrived, and it moves only inside `onSuccess`, where it is set to the page of that response. The load-more listener requests `curPage + 1`, and the refresh listener no longer touches the counter. That matters in the failure case. Today `onRefresh` sets `curPage = 1` before the request. If that refresh then fails, `onError` leaves the earlier rows on screen. With paging live, a later load-more would ask for page 2 while pages 1 and 2 are already shown, and rows would be duplicated. With the counter moving only on success, a failed refresh leaves both rows and counter consistent. A failed load-more leaves `curPage` where it was, so the next pull asks for the same page again. I start `curPage` at 0, because nothing has loaded before the first response.

`onSuccess` now branches on the page it asked for. For page 1 it keeps the current replacement logic unchanged: `totalList.clear()`, `addData`, `notifyDataSetChanged`, and `finishRefresh(0)`. It then sets whether load-more is offered. For later pages it only calls `addData`, which appends to the adapter's data and notifies the inserted range itself. It then closes the footer with either `finishLoadMore(0)` or `finishLoadMoreWithNoMoreData()`. `onError` likewise closes whichever indicator the request belonged to: `finishRefresh(false)` for page 1, as before, and `finishLoadMore(false)` otherwise. Without that split, a failed page-2 request would leave the footer spinning forever.

The click handler reads `totalList.get(position)`. The adapter was constructed over `totalList`, and BaseQuickAdapter probably keeps that very list as its data. So appending through `addData` grows `totalList` too, and adapter positions and list indices stay in step across pages. That is the same mechanism the replacement path already relies on, so appending does not introduce a new way for them to drift.

I also considered chaining requests automatically until a short page arrives, with no footer at all. It keeps the UI static, but it hides a possibly long series of requests behind a single refresh. It also makes one failed page leave a silently partial list, which is the very symptom being fixed. The load-more gesture makes each extra page visible and retryable. It also uses the load-more settings the layout already configures.

Overlapping requests are mostly prevented by the layout. Content gestures are disabled during loading and refreshing, and SmartRefreshLayout does not start a refresh while a load-more is in progress. Because each response carries its own `page`, even an interleaving would be handled consistently. A page-1 response always replaces the rows, and a later page always appends.

Some comments have to follow the code. The class header says `getListData` replaces the rows on success, and the field comment says every fetch clears `totalList`. The block comment says load-more stays off because one request returns the whole list. The comment in `getListData` claims every carrier arrives in one response. The refresh comment needs to say that the counter is left alone. Each of these is reworded to match the new behaviour. One import is added for `OnLoadMoreListener`.

A test should fake the carrier endpoint and check four cases. First, with 40 items page 1 is requested once with `pageSize` "999", 40 rows show, and load-more stays disabled. Second, with 1200 items the first response enables load-more. One load-more then sends `page` 2, and the end state is 1200 rows with no-more-data set. Tapping row 1100 should open `InvoiceOrderActivity` with that carrier's id. Third, a failed refresh after two pages leaves 1200 rows, and the next load-more does not request page 2 again. Fourth, a failed load-more closes the footer and retries the same page on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of carriers fetched from ApiUtils.invoiceCarrier, and opens
  * InvoiceOrderActivity with the carrier_id of the tapped row. initView sets up the list, the
- * refresh header and the search bar, then starts the first fetch. getListData posts the request
- * and, on success, replaces the rows and closes the refresh header. The adapter is built over
+ * refresh header, the load-more footer and the search bar, then starts the first fetch. A fetch of
+ * page 1 replaces the rows and closes the refresh header; a later page is appended to them and
+ * closes the load-more footer. The adapter is built over
  * totalList, and the click handler looks rows up in totalList by adapter position, so the two must
  * hold the same rows. Tapping the search bar opens CyrSearchActivity.
  */
@@ -24,6 +25,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,10 +51,19 @@
     RecyclerView recycler;
     private InvoiceTypeListAdapter adapter;
     /**
-     * Holds the rows shown by the adapter; each successful fetch clears it and refills it.
+     * Holds the rows shown by the adapter; a successful fetch of page 1 clears it and refills it,
+     * a successful fetch of a later page appends to it.
      */
     private List<CarrierModel.CarrierModelItem> totalList = new ArrayList<>();
-    private int curPage = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * The last page that arrived successfully; 0 until the first page comes back. It only moves in
+     * onSuccess, so a failed request leaves it pointing at the rows still on screen.
+     */
+    private int curPage = 0;
 
     @Override
     public BasePresenter initPresenter() {
@@ -87,9 +98,9 @@
             }
         });
 
-        // Load-more stays off because one request returns the whole list. Content gestures are
-        // blocked during loading and refreshing, so a row cannot be tapped while the list is being
-        // replaced.
+        // Load-more starts off and is only switched on once page 1 comes back full, so a short
+        // list shows no footer. Content gestures are blocked during loading and refreshing, so a
+        // row cannot be tapped while the list is being replaced or extended.
         superRefresh.setEnableLoadMore(false);
         superRefresh.setEnableFooterFollowWhenLoadFinished(true);
         superRefresh.setEnableLoadMoreWhenContentNotFull(false);
@@ -99,11 +110,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears any no-more-data state and shows the progress indicator before
-                // refetching; onSuccess and onError both end the indicator and close the header.
+                // refetching page 1; onSuccess and onError both end the indicator and close the
+                // header. curPage is left alone until the new page 1 has arrived.
                 refreshLayout.setNoMoreData(false);
-                curPage = 1;
                 onProgressStart();
                 getListData();
+            }
+        });
+        superRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived.
+                getListData(curPage + 1);
             }
         });
 
@@ -121,23 +139,43 @@
 
 
     public void getListData() {
-        // Always asks for page 1 with a page size of 999, so every carrier is meant to arrive in
-        // one response.
+        getListData(1);
+    }
+
+    /**
+     * Fetches one page of carriers. Page 1 replaces the rows and closes the refresh header; a
+     * later page is appended and closes the load-more footer.
+     */
+    private void getListData(final int page) {
         OkGo.<CarrierModel>post(ApiUtils.invoiceCarrier)
-                .params("page", 1)
-                .params("pageSize", "999")
+                .params("page", page)
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new AesCallBack<CarrierModel>(context, false) {
                     @Override
                     public void onSuccess(Response<CarrierModel> response) {
                         onProgressEnd();
-                        // Clearing totalList before addData makes a refresh replace the rows
-                        // instead of appending to them.
-                        totalList.clear();
-                        adapter.addData(response.body().getList());
-                        adapter.notifyDataSetChanged();
-                        // A delay of 0 closes the header at once and marks the refresh as
-                        // successful; onError passes false instead.
-                        superRefresh.finishRefresh(0);
+                        List<CarrierModel.CarrierModelItem> list = response.body().getList();
+                        // A full page means the server may hold more carriers.
+                        boolean hasMore = list.size() >= PAGE_SIZE;
+                        curPage = page;
+                        if (page == 1) {
+                            // Clearing totalList before addData makes a refresh replace the rows
+                            // instead of appending to them.
+                            totalList.clear();
+                            adapter.addData(list);
+                            adapter.notifyDataSetChanged();
+                            // A delay of 0 closes the header at once and marks the refresh as
+                            // successful; onError passes false instead.
+                            superRefresh.finishRefresh(0);
+                            superRefresh.setEnableLoadMore(hasMore);
+                        } else {
+                            adapter.addData(list);
+                            if (hasMore) {
+                                superRefresh.finishLoadMore(0);
+                            } else {
+                                superRefresh.finishLoadMoreWithNoMoreData();
+                            }
+                        }
                     }
 
                     @Override
@@ -148,10 +186,15 @@
                     @Override
                     public void onError(Response<CarrierModel> response) {
                         super.onError(response);
-                        // On failure the progress indicator is hidden and the refresh header
-                        // closed; rows from an earlier load stay on screen.
+                        // On failure the progress indicator is hidden and the refresh header or
+                        // load-more footer closed; rows from an earlier load stay on screen and
+                        // curPage is untouched, so the next pull asks for the same page again.
                         onProgressEnd();
-                        superRefresh.finishRefresh(false);
+                        if (page == 1) {
+                            superRefresh.finishRefresh(false);
+                        } else {
+                            superRefresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
